The locale in the user snapshot follows the process default even when the home screen is shown in another language, so the session data misstates what the user reads. The snapshot should report the language the screen is displayed in, keeping the current code format.

getLanguageCode takes a HomeScreenActivity but never uses it. It reads Locale.getDefault(), which is the process-wide default. An activity can have its own configuration, for instance when the app applies an in-app language choice to the activity's context, and that does not change the process default. In that case the screen shows one language and the snapshot's locale field names another.

The activity already reaches the function, so the locale can come from activity.resources.configuration, the configuration its own resources use to pick strings. I prefer this to having the app call Locale.setDefault, because that would affect all formatting in the process just to correct one reported field. I read the locale field of Configuration instead of getLocales(), which needs API level 24, and I would have to check the minimum SDK before relying on that. The field is deprecated, so the function needs a suppression, but it still holds the first locale of the list on newer versions. It can be null on a configuration that was never filled in, so Locale.getDefault() remains as the fallback.

Take a process default of en_GB and an activity configured for fr_FR. Today the result is "en"; with the activity's locale it becomes "fr_fr". If both are de_DE, the result is "de_de" before and after. An in-app language with no country, such as plain "ar", gives "ar_", the same shape that plain "fr" already gives. I leave that format alone, because whatever consumes the field probably depends on it.

The visible effect is limited to users whose activity locale differs from the process default: their reported locale changes at the next bind if the two locales give different codes, which two English locales do not. A test should give the activity a locale different from the default and check the snapshot's locale field, then cover an English activity locale under a non-English default, which must give "en". The comments also need to say which locale is reported.

@@ -3,7 +3,8 @@
  * snapshot of the signed-in user to the session reporter. bindViewState is the only public entry
  * point. It reads the payload, sets up the side menu, shows or hides the packages, private trip
  * and payment methods items, and refreshes the new badges on one NavigationView. It then builds
- * the user snapshot through createSnapshot, which uses getLanguageCode for the locale field. Last,
+ * the user snapshot through createSnapshot, which uses getLanguageCode to report the locale this
+ * screen is displayed in. Last,
  * it either asks the presenter to start observing the wallet or updates the wallet item once
  * wallet data is present.
  */
@@ -32,11 +33,18 @@
  * country with an underscore and lowercase the result with English rules, so the output does not
  * change with the device locale's casing. For example, de_DE gives "de_de", en_GB gives "en", and
  * a locale with no country such as plain "fr" gives "fr_".
- */
+ *
+ * The locale is the one the activity's resources use, so a screen shown in another language than
+ * the process default reports the language the user sees. The process default is used only when
+ * the configuration carries no locale.
+ */
+@Suppress("DEPRECATION")
 private fun getLanguageCode(activity: HomeScreenActivity): String {
-    val defaultLocale = Locale.getDefault()
-    val language = defaultLocale.language
-    val countryCode = defaultLocale.country
+    // Configuration.locale is deprecated, but it exists on every API level and holds the first
+    // locale of the list on newer ones.
+    val displayedLocale = activity.resources.configuration.locale ?: Locale.getDefault()
+    val language = displayedLocale.language
+    val countryCode = displayedLocale.country
     return if (language == "en") {
         language
     } else {
